Removing a recipe from a cookbook always contacts the server straight away, so a screen that works offline, or that wants to batch removals for a later sync, cannot use this task. Callers should be able to ask for the removal to be only marked locally as deleted, leaving the server call to a later synchronisation. Existing callers must keep today's immediate removal.

Today call() has two paths. For an entry that isPersistOnServer(), it sets SyncState.DELETED, persists the row, calls Api.removeRecipesFromCookBook and only then removes the row locally. For an entry the server never saw, it removes the row at once. No caller can stop the network request. The DELETED mark is already written before the request, which suggests that a DELETED row is a meaningful pending state for the rest of the app, probably picked up by synchronisation. That still has to be checked, but the existing comment about a failed request leaving the mark behind points the same way.

The smallest option that fits this design is a boolean that stops the task right after the persist. The row stays in the database as DELETED, nothing goes over the network, and onSuccess still notifies the listener, because the user's intent is recorded. I prefer a setter to another constructor argument. Both constructors are used today, one from an activity and one from a fragment, and the fragment caller already configures the task through setUpdateListener. A setter keeps both call sites compiling and leaves the default at false, so their behaviour does not change. I rule out making a failed API call fall back to local removal. The server would still hold the entry and would bring it back on the next download, which is worse than leaving the DELETED mark.

An entry that was never sent to the server needs no deferral. It should still be deleted locally at once even when the option is on, because there is nothing to sync later. So the check goes inside the isPersistOnServer() branch, after the persist and before Api.getInstance. The class comment has to describe the new mode, and the setter needs its own short comment. The remark about saving the state before the network call is still accurate for the non-deferred path.

Take an entry with isPersistOnServer() true. With the option left at false, it is persisted as DELETED, the API is called and the row is removed, as it is now. With the option set to true, it is persisted as DELETED, no API instance is obtained, the row remains, call() returns null, and onRecipeUpdateSuccess fires with that entry. An entry with isPersistOnServer() false is removed locally in both cases.

A test should pin down three things. With the option on and a server-known entry, the API is never called, the row still exists, and its state is DELETED. With a local-only entry, the row is gone whatever the option says. With the option at its default, the current sequence of persist, API call and remove is unchanged.

@@ -16,6 +16,8 @@
  * saved locally in the DELETED state and then removed through the API. The local row is deleted
  * only after that call returns. If the API call throws, the local removal is skipped and the row
  * stays saved as DELETED. An entry never sent to the server is simply deleted locally.
+ * When server removal is deferred, an entry known to the server is only saved as DELETED and
+ * kept in the database; no API call is made and a later synchronisation has to finish the job.
  */
 public class RemoverRecipeFormCookBookTask extends SimplifiedAsyncTask<Void> {
 
@@ -23,6 +25,8 @@
     private RecipeInCookBooksUpdateListener downloadListener;
 
     private RecipeInCookBookDao recipeInCookBookDao;
+
+    private boolean deferServerRemoval;
 
 
     /**
@@ -47,6 +51,16 @@
     }
 
 
+    /**
+     * When set, an entry known to the server is only saved locally as DELETED and the API is not
+     * called; the row stays in the database for a later synchronisation. Entries never sent to the
+     * server are still deleted locally at once. Defaults to false.
+     */
+    public void setDeferServerRemoval(boolean deferServerRemoval) {
+        this.deferServerRemoval = deferServerRemoval;
+    }
+
+
     @Override
     protected Void call() throws Exception {
         // Entries not yet on the server need no API call and go straight to local removal.
@@ -55,6 +69,11 @@
             // The state is saved before the network call, so a failed request still leaves the
             // DELETED mark in the database.
             recipeInCookBookDao.persist(recipeInCookBook);
+
+            if (deferServerRemoval) {
+                // The DELETED row is kept so that a later sync can send the removal to the server.
+                return null;
+            }
 
             Api api = Api.getInstance(context);
             api.removeRecipesFromCookBook(recipeInCookBook);
